When either server call behind the submit button goes wrong, the payment info screen leaves the user stuck. A reply it cannot read makes the spinner vanish with no message. A reported error offers only a button to close it, so a failed payment request means submitting again and answering the card-binding question again. Replies that arrive after the screen has closed can still move the payment on.

Every failure, including a missing or empty payment address, should be shown with a way to repeat just the failed call, keeping the binding answer. Replies reaching a closed screen should be ignored.

Submitting runs two calls in sequence. CHBINDBANK returns a `bind` value that decides whether the user is asked about binding the card, and PAYCARD then sends BINDTYPE and the order ID and gets back a `PAY_URL`. The two calls share one weakness: each success callback wraps its work in a `try` whose `catch (Exception e)` is empty. By then `dismissProgress()` has already run, so a reply the code cannot use simply returns the user to the form.

Take a CHBINDBANK body of `{}`. Today `body.getInt("bind")` throws, the empty catch swallows it, and nothing appears. The user cannot tell whether the tap registered. With the new lines the same body reaches `showStepError` with "返回数据异常，请重试", and the dialog has one button to repeat the check and one to close it. A body whose `bind` is a word instead of a number takes the same route.

The error callbacks do speak up, but they go no further than that. Both build a dialog titled "提示" with the server's message and a single "确定" that dismisses it. For the first call that is only a small nuisance. For PAYCARD it costs more: the only way on is to submit from the form, which starts again at CHBINDBANK and may put the binding question a second time, although the user has answered it and nothing about the card has changed.

So the unit of recovery should be the call that failed, not the whole submission. Each method gets a `Runnable` that calls the method again. In `checkIfTip` it repeats the check. In `requestPay` it calls `requestPay(BINDTYPE)` with the argument that attempt was given, so the answer travels with the retry. The parameter has to become `final` for the anonymous class to capture it.

I considered storing the last binding answer in a field and letting the submit button skip the check when the card is unchanged. That would need rules for forgetting the answer when the card, the name or the order changes, and it would trust an old CHBINDBANK result for an unknown length of time. Capturing the argument in the closure needs no such rules. Closing the dialog and submitting again still runs the full sequence, which is right when the user has corrected a field.

Both error dialogs collapse into `showStepError(String, Runnable)`. They are the same apart from an annotation and a comment, and giving each one a retry button separately would only widen the duplication. The title and "确定" keep their wording and meaning, and "重试" becomes the negative button. The builder already offers everything I need, since the binding question in this same method is built with it as well.

The second gap concerns timing. The error callbacks check `isFinishing()` before showing anything, and so does the binding question, but the branch that goes straight to `requestPay(2)` checks nothing, and neither does the `startActivity` call after PAYCARD. Suppose the user leaves while the check is running and the reply carries `bind` 1. The present lines carry on and ask for a payment address, and if that succeeds they open the payment page over whatever the user moved to.

`isFinishing()` alone does not cover every closed screen. When the system destroys an activity in order to rebuild it, that flag stays false, yet a dialog attached to the old window cannot be shown. I therefore keep a `destroyed` flag, set at the top of `onDestroy`, and combine the two in `isScreenClosed()`. The platform has its own query for this, but it only arrived in API 17, and I would have to check the minimum version before relying on it. A field costs one line.

The guard sits inside each success callback after the logging, so the reply is still recorded and the progress indicator is still cleared before anything is dropped. `showStepError` does the same check itself, which covers both error callbacks and both catch blocks without repeating it. After a rebuild the new screen does not pick up the old reply; the user submits again, which is acceptable because no payment page was opened.

PAYCARD has one more case worth closing. `getString("PAY_URL")` accepts an empty string, so `{"PAY_URL":""}` today writes the blank into the shared order object and starts `YeeBaoPayActivity` with nothing to load. The new lines treat an empty address as an unusable reply by throwing a `JSONException` inside the existing `try`, before `setPAY_URL`, so the shared object keeps its previous value and the retry dialog appears. A real address behaves as it does now.

I keep the catches as broad as they are, because they also cover a null body and a null result from `YeeBaoPayActivity.getRes()`. The price is that the text about bad data is loose for a missing shared order, and an exception thrown while `requestPay(2)` is being started from the first callback would be reported as a failure of the check. Both are still better than silence, and the printed stack trace keeps the cause.

Repeating PAYCARD for the same order is the part I want to be sure about. It sends the same order ID, card, name, identity number and BINDTYPE as the failed attempt. Submitting the form again today also sends PAYCARD for that order, so the server probably tolerates it already, though that should be confirmed for a timeout where the first request did arrive. The retry never fires by itself; it takes a tap each time.

The comment at the top of `requestPay` has to change, since it says the method is called only from the CHBINDBANK response and the retry is now a second way in. Its conclusion still holds: the retry reads the values that the check step stored, and the dialog probably keeps the form out of reach until it is answered. Other screens are unaffected. The card list screens open this one with a plain intent, and `YeeBaoPayActivity` still closes it by broadcasting `ACTION_FINISH`.

Tests should pin the outcomes for each step. An error or an unusable body must show the dialog, and "重试" must send exactly one more request with the same command. After choosing to bind and failing PAYCARD, the repeated request must still carry BINDTYPE 1 with no second CHBINDBANK. An empty `PAY_URL` must start no activity and leave the shared order's address alone. Finally, a `bind` of 1 delivered after `finish()`, and again after `onDestroy` without `finish()`, must send no PAYCARD.

@@ -4,7 +4,10 @@
  * that decides whether the user is asked about binding the card. The PAYCARD call then sends
  * BINDTYPE 1 or 2 along with the order ID taken from the CreateOrderRes shared through
  * YeeBaoPayActivity.getRes(). Its PAY_URL is written back into that shared object before
- * YeeBaoPayActivity is started. Other screens can close this one by broadcasting ACTION_FINISH;
+ * YeeBaoPayActivity is started. A call that fails, or whose reply cannot be used, ends in a dialog
+ * that can repeat just that call, so a PAYCARD retry keeps the BINDTYPE already chosen. Replies
+ * that arrive once this screen is closed are dropped.
+ * Other screens can close this one by broadcasting ACTION_FINISH;
  * the receiver is registered in onResume and released in finish or onDestroy, with a flag keeping
  * both steps single.
  */
@@ -204,6 +207,14 @@
 		LogUtil.d(TAG, "请求参数：");
 		LogUtil.debugJson(TAG, requestJson);
 
+		// 失败后只重试本步骤，使用checkData保存的数据
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				checkIfTip();
+			}
+		};
+
 		// Dismissed in both callbacks, so every response path clears the progress indicator.
 		showProgress(InputPayInfoActivity.this);
 		// 向服务器发送请求
@@ -213,23 +224,7 @@
 				dismissProgress();
 				
 				LogUtil.d(TAG, "出错，RetCode：" + RetCode + "ErrorMsg：" + ErrorMsg);
-				String message = ErrorMsg;
-				// 创建提示框:
-				CustomDialog dialog = new CustomDialog.Builder(
-						InputPayInfoActivity.this).setTitle("提示")
-						.setMessage(message).setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				// The response can arrive after the user has left, so the dialog is shown only
-				// while the activity is not finishing.
-				if(!isFinishing()){
-					dialog.show();
-				}
+				showStepError(ErrorMsg, retry);
 			}
 
 			public void onResponse_Body(int CommandID, String TokenID,
@@ -239,9 +234,13 @@
 				try {
 					LogUtil.d(TAG, "返回参数：");
 					LogUtil.debugJson(TAG, body);
+					// 界面已关闭，不再继续支付
+					if(isScreenClosed()){
+						return;
+					}
 					// Only a value of 2 triggers the question; any other value goes straight to
-					// payment with BINDTYPE 2. A body without "bind" throws into the empty catch,
-					// leaving the screen idle after the progress is dismissed.
+					// payment with BINDTYPE 2. A body without a usable "bind" throws into the
+					// catch below, which offers to repeat the check.
 					int bind = body.getInt("bind");
 					if(2==bind){
 						CustomDialog dialog = new CustomDialog.Builder(
@@ -275,6 +274,8 @@
 						requestPay(2);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					showStepError(MSG_BAD_REPLY, retry);
 				}
 			}
 		});
@@ -283,9 +284,17 @@
 	/**
 	 * 请求YeePay支付接口
 	 */
-	private void requestPay(int BINDTYPE) {
-		// Called only from the CHBINDBANK response, so name, idnum and cardno still hold the
-		// values checked by checkData.
+	private void requestPay(final int BINDTYPE) {
+		// Called after the CHBINDBANK response or from the retry below, so name, idnum and cardno
+		// still hold the values checked by checkData.
+		// The retry passes the same BINDTYPE on, so the user is not asked about binding again.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestPay(BINDTYPE);
+			}
+		};
+
 		JSONObject requestJson = new JSONObject();
 		try {
 			requestJson.put("USERMP", USERMP);
@@ -309,20 +318,7 @@
 				dismissProgress();
 				
 				LogUtil.d(TAG, "出错，RetCode：" + RetCode + "ErrorMsg：" + ErrorMsg);
-				String message = ErrorMsg;
-				// 创建提示框:
-				CustomDialog dialog = new CustomDialog.Builder(
-						InputPayInfoActivity.this).setTitle("提示")
-						.setMessage(message).setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				if(!isFinishing()){
-					dialog.show();
-				}
+				showStepError(ErrorMsg, retry);
 			}
 
 			public void onResponse_Body(int CommandID, String TokenID,
@@ -332,17 +328,80 @@
 				try {
 					LogUtil.d(TAG, "返回参数：");
 					LogUtil.debugJson(TAG, body);
+					// 界面已关闭，不再打开支付页面
+					if(isScreenClosed()){
+						return;
+					}
 					String PAY_URL = body.getString("PAY_URL");
+					// An empty address is as useless as a missing one; stop before it reaches the
+					// shared object.
+					if(TextUtils.isEmpty(PAY_URL)){
+						throw new JSONException("PAY_URL is empty");
+					}
 					// Writes into the object YeeBaoPayActivity.getRes() returns now, not into the
 					// res field; the started YeeBaoPayActivity can then read the URL from it.
 					YeeBaoPayActivity.getRes().setPAY_URL(PAY_URL);
 					Intent intent = new Intent(InputPayInfoActivity.this, YeeBaoPayActivity.class);
 					startActivity(intent);
 				} catch (Exception e) {
+					e.printStackTrace();
+					showStepError(MSG_BAD_REPLY, retry);
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * 返回数据无法使用时的提示
+	 */
+	private static final String MSG_BAD_REPLY = "返回数据异常，请重试";
+	
+	/**
+	 * Set in onDestroy, because a screen that the system tears down to rebuild is destroyed
+	 * without isFinishing ever becoming true.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * 界面是否已关闭；关闭后收到的返回不再处理
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || destroyed;
+	}
+	
+	/**
+	 * 提示某一步请求失败，用户可以只重试这一步
+	 * 
+	 * The response can arrive after the user has left, so nothing is shown once the screen is
+	 * closed.
+	 */
+	private void showStepError(String message, final Runnable retry) {
+		if(isScreenClosed()){
+			return;
+		}
+		// 创建提示框:
+		CustomDialog dialog = new CustomDialog.Builder(
+				InputPayInfoActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
 	}
 	
 	/**
@@ -436,6 +495,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 之后收到的返回不再处理
+		destroyed = true;
 		unregisterFinishReceiver();
 		super.onDestroy();
 	}
